When a caller asks for a mirrored RawImage, the result is the same as without mirroring. The mirrored argument is accepted and handed along, but it never affects the pixels. A front camera frame therefore comes out in its unmirrored orientation, and nothing tells the caller that the request was dropped. When mirrored is true, the returned image should be flipped left to right, with each pixel's four bytes intact and the dimensions unchanged. When it is false, the output must stay exactly as it is today. Rotation is out of scope: it is still not applied, and that should be stated plainly.

The mirrored flag gets into createSamColorImage and from there into createSamColorImageSafely, where it arrives as a parameter called mirroring. That is as far as it goes. The conversion function takes planes, sizes, strides and a destination, and has no argument for orientation. So a caller who passes true and a caller who passes false get the same pixels. It is a silent failure: the signature promises something the code does not do.

The rotation argument travels the same way and is dropped too. I am leaving it alone on purpose. A quarter turn swaps width and height, so it needs a second destination buffer and a decision on whether the flip comes before or after the turn. It also depends on how ImageRotation expresses its angles, which I would have to check first. Mirroring needs none of this. I do want the gap stated, so the header comment will say that the rotation is only checked for null and does not change the pixels.

There are three places where the flip could happen. The first is the input planes, before conversion. That means reversing Y by its row stride and U and V by their own row stride and pixel stride, and skipping any padding at the end of a row. With a pixel stride above one, the two chroma planes may be interleaved views of the same data, and with an odd width the chroma samples no longer line up with the same luma pairs after reversal. That is a lot of delicate code for a simple flip.

The second place is the finished RawImage, after SamColorImageConverter has run. That would mean taking apart and rebuilding an object whose construction belongs to the converter, and probably holding another full copy of the frame on the Java heap. The third place is the SamColorImage between those two steps. There the data is already plain pixels, the buffer is one this class allocated itself, and its size is width times height times four bytes. I choose that one.

The layout I rely on is the one the allocation already assumes: four bytes per pixel and no padding between rows, because the buffer has no room for any. The number four is now needed in two places, so I give it a name, BYTES_PER_PIXEL, and use it for both the allocation and the row length. It is a long with the value 4L, so the allocation expression evaluates exactly as before, and a 1920x1080 frame still gets 8,294,400 bytes.

The flip works one row at a time. It reads a row into an int array, reverses the array and writes it back to the same offset. Since a pixel is four bytes, one int holds one pixel, and moving whole ints keeps the channel bytes together in their order. Byte order does not matter here, because the ints are read and written with the same native order and never interpreted. Reversing single bytes would be wrong: it would flip the image but also turn each pixel's channels around.

A small row shows the difference. Take an image of width 4 and height 1 whose converted pixels are A, B, C, D. With mirrored set to true, the present code returns A, B, C, D, the same as for false. With the new lines, the row is read, the outer pair and then the inner pair are swapped, and D, C, B, A is written back. With mirrored set to false, the flip is never called and the row remains A, B, C, D.

At full size, a 1920x1080 frame has a row length of 7,680 bytes. The pixel at column 0 of the first row sits at offset 0 today whatever the flag says. With mirroring it ends up at column 1919, offset 7,676, still in the first row. The second row starts at offset 7,680 and is handled separately, so no pixel ever moves to another row. The last row starts at 1079 times 7,680 and ends exactly at the end of the buffer, so every read and write stays inside the allocated block.

The edge cases fall out of the loop. With an odd width the two indices meet on the middle pixel and the loop stops, leaving that pixel where it belongs. With a width of 1 there is nothing to swap and the row is written back as it was. The row array is allocated once and reused for every row, so the extra heap use is one row of ints, not a second frame. The offset is computed as a long because the row length is a long.

The call order matters as well. The flip must come after the native conversion, or it would reverse memory that has not been filled. It must come before the converter reads the pixels. Doing it at the end of createSamColorImage meets both conditions. The mirroring parameter of createSamColorImageSafely then has no purpose, so I drop it; that method is private, and its job is the native call alone. I also note at the call that mirroring is handled afterwards, so nobody looks for a missing argument there.

The visible effect is limited to callers who pass true: they now get flipped pixels. If one of them already flips the image itself to make up for the flag being ignored, it would end up with a double flip, so call sites passing true still have to be checked. The signature of create stays the same, and so do the dimensions of the result.

A test should use an adapter stand-in that writes known, distinct pixels into the destination. An image three wide and two high is enough: it has an odd width and more than one row. With mirrored true, I would expect each row reversed, the middle column untouched, the rows in their original order and the four bytes of each pixel in their original sequence. With mirrored false, the output should match what the stand-in wrote, byte for byte. Four different byte values within each pixel are important, since otherwise a bytewise reversal would pass unnoticed.

@@ -2,8 +2,10 @@
  * Converts a three-plane YUV 4:2:0 camera frame into a RawImage through the native library. create
  * checks its arguments, copies each plane into its own native Memory block, allocates an empty
  * SamColorImage of width*height*4 bytes, and passes the planes, strides and destination to
- * samConvertImage_YUV_420_888. SamColorImageConverter then turns the filled SamColorImage into a
- * RawImage, and adapter failures become SamException.
+ * samConvertImage_YUV_420_888. When a mirrored image is requested, the filled SamColorImage is then
+ * flipped left to right in place, because the native call has no argument for it. The rotation is
+ * only checked for null and does not change the pixels. SamColorImageConverter finally turns the
+ * SamColorImage into a RawImage, and adapter failures become SamException.
  */
 package com.bribetra.sam.ocr.connector.image;
 
@@ -16,6 +18,10 @@
 import com.sun.jna.Pointer;
 
 public class SamRawImageFactory implements RawImageFactory {
+    // Size of one converted pixel. Rows of a SamColorImage follow each other without padding, so a
+    // row takes width * BYTES_PER_PIXEL bytes.
+    private static final long BYTES_PER_PIXEL = 4L;
+
     private final SamCommonLibraryAdapter samCommonLibraryAdapter;
 
     public SamRawImageFactory(SamCommonLibraryAdapter samCommonLibraryAdapter) {
@@ -30,7 +36,7 @@
 
         // Four bytes per pixel, matching RawImage's length rule: a 1920x1080 frame gets
         // 1920*1080*4 = 8,294,400 bytes of native memory.
-        samColorImage.imageArray = new Memory(imageSize.getWidth() * imageSize.getHeight() * 4L);
+        samColorImage.imageArray = new Memory(imageSize.getWidth() * imageSize.getHeight() * BYTES_PER_PIXEL);
 
         return samColorImage;
     }
@@ -51,7 +57,7 @@
         Pointer pvBuffer = createPointer(yuv420Image.getPlanes().get(2));
         SamColorImage samColorImage = createEmptySamColorImage(yuv420Image.getImageSize());
 
-        return createSamColorImageSafely(
+        SamColorImage convertedImage = createSamColorImageSafely(
             ppyBuffer,
             puBuffer,
             pvBuffer,
@@ -60,8 +66,50 @@
             yuv420Image.getPlaneUVRowStride(),
             yuv420Image.getPlaneUVPixelStride(),
             imageRotation,
-            mirrored,
             samColorImage);
+
+        // Only now does the image hold pixels, so this is the earliest point at which it can be
+        // flipped.
+        if (mirrored) {
+            mirrorHorizontally(convertedImage, yuv420Image.getImageSize());
+        }
+
+        return convertedImage;
+    }
+
+    private void mirrorHorizontally(SamColorImage samColorImage, ImageSize imageSize) {
+        int width = imageSize.getWidth();
+        int height = imageSize.getHeight();
+        long rowLength = width * BYTES_PER_PIXEL;
+
+        // One int holds the four bytes of one pixel. Moving whole ints keeps the channels of a
+        // pixel in their order, whatever the byte order of the platform is.
+        int[] row = new int[width];
+
+        // The flip is done in place, one row at a time, so that no second frame-sized buffer is
+        // needed: for a 1920x1080 frame only 1920 ints are held on the Java heap.
+        for (int y = 0; y < height; y++) {
+            long rowOffset = y * rowLength;
+
+            samColorImage.imageArray.read(rowOffset, row, 0, width);
+            reversePixels(row);
+            samColorImage.imageArray.write(rowOffset, row, 0, width);
+        }
+    }
+
+    private void reversePixels(int[] row) {
+        int left = 0;
+        int right = row.length - 1;
+
+        // With an odd number of pixels both indices meet on the middle one, which stays in place.
+        while (left < right) {
+            int pixel = row[left];
+            row[left] = row[right];
+            row[right] = pixel;
+
+            left++;
+            right--;
+        }
     }
 
     private SamColorImage createSamColorImageSafely(
@@ -73,12 +121,12 @@
         int uvPlaneRowStride,
         int uvPlanePixelStride,
         ImageRotation rotation,
-        boolean mirroring,
         SamColorImage samColorImage) {
 
         try {
             // The same UV row stride and UV pixel stride are passed twice, once for the U plane
-            // and once for the V plane.
+            // and once for the V plane. There is no argument for mirroring: the pixels come back
+            // in the order of the camera frame and are flipped afterwards if needed.
             samCommonLibraryAdapter.samConvertImage_YUV_420_888(
                 ppyBuffer,
                 puBuffer,
@@ -109,7 +157,8 @@
         }
 
         SamColorImage samColorImage = createSamColorImage(yuv420Image, imageRotation, mirrored);
-        // Reads the converted pixels out of the SamColorImage that the native call filled.
+        // Reads the converted pixels out of the SamColorImage that the native call filled. They
+        // are already mirrored here if the caller asked for it.
         RawImage rawImage = SamColorImageConverter.convertToRawImage(samColorImage);
 
         return rawImage;
